Every country selector draws its grid with the same fixed geometry: columns of 108dp, no gap between columns and 10dp between rows. A screen that needs wider columns or tighter rows cannot ask for them, because sizes written on the selector's element in the layout are ignored and the selector offers no way to set them from code. Let a layout set `android:columnWidth`, `android:horizontalSpacing` and `android:verticalSpacing` on the selector, and let code read and change the same three values in pixels under the same names. Selectors that set nothing must look as they do now.

The grid's geometry is decided entirely inside `init`. It takes the display density, multiplies it by the literals 108, 0 and 10, and hands the three results to `gridView`. The `attrs` that the constructor receives go to the `LinearLayout` superclass, but the three sizes are computed without looking at them. A layout author can therefore write `android:columnWidth` on the selector's element, and it has no effect on the grid. `gridView` is private, so code outside the class has no direct way to adjust it either.

This matters because the selector is a shared widget. It is used in the condition header of the economic calendar and in the push notification settings, and both get identical columns and gaps whatever room they have. The only way to change one of them today is to change the literals, which changes the other as well.

I want the three sizes to be inputs with the present numbers as defaults. For the layout side, I use the platform attributes `android:columnWidth`, `android:horizontalSpacing` and `android:verticalSpacing` instead of declaring custom ones. They already exist with the right meaning on `GridView`, a layout author knows them, and the feature then needs no new resource declarations. `LinearLayout` itself gives them no meaning, so there is no clash. I leave `android:gravity` alone, because `LinearLayout` already interprets that one for its own children, and the grid keeps `Gravity.END`.

A private helper, `readDimension`, reads one attribute at a time through `obtainStyledAttributes` with a one-element array. Reading all three from a single array would save two small calls, but the platform expects such an array to be sorted by attribute id, and a wrong order makes values go missing without any error. With one element there is no order to get wrong and the index is always 0. The `TypedArray` is recycled in a `finally` block, so it is also released if the value turns out not to be a dimension and the read throws.

For the code side, I add the properties `columnWidth`, `horizontalSpacing` and `verticalSpacing`, which delegate to `gridView` and have no backing field. The grid already stores these numbers and requests a new layout when one of them changes, so a second copy in the selector could only drift from it. It also means that `init` can assign the same properties, and both ways of setting a size go through one path. The assignments have to come after `gridView` is found, because the setters use it, and for that reason the sizes are now worked out where they are applied and no longer at the top of `init`.

The getters need some care. The grid runs with `STRETCH_COLUMN_WIDTH`, so the width it draws is usually larger than the width it was given, and `GridView.getColumnWidth` reports the drawn one. If the property returned that, reading it after a layout pass and writing it back would slowly widen the request. I return `requestedColumnWidth` and, for the same reason, `requestedHorizontalSpacing`. Row spacing is not stretched, so `verticalSpacing` can be read directly.

Take a device with density 2.0. A selector without any of the attributes gets 216, 0 and 20 pixels from the present lines, and the new lines compute the same three numbers from the default constants. Now put `android:columnWidth="160dp"` on the element. The present lines still give 216, while the new lines give 320, with the spacings staying at 0 and 20. If the grid is 720 pixels wide and fits its columns automatically, that takes it from three columns to two, and stretching makes each of the two 360 pixels wide, while `columnWidth` still reads back as 320.

There is a small rounding difference to be aware of. The defaults keep the truncation of the present `toInt()` calls, whereas `getDimensionPixelSize` rounds to the nearest pixel. At density 2.625, the default column width is 283 pixels, but an explicit `108dp` gives 284. I keep the truncation for the defaults, because selectors that set nothing must not move by even one pixel.

One group of layouts could change: any that already carries one of these attributes on the selector, where it has been ignored until now, will start to obey it. I think that is unlikely, but the layouts that contain the selector still have to be checked for it. The values are passed to the grid without validation, as `GridView` itself accepts them, since throwing during inflation over an odd size would be harsher than the platform's own behaviour. The comment at the top also needs correcting, because it says that each setter changes adapter fields, and the new ones do not touch the adapter.

Tests should first pin down the defaults: a selector inflated without the attributes reports 216, 0 and 20 at density 2.0. A second test should inflate one with `android:columnWidth` alone and check that only that value differs, and a third should set the attribute through a `style`, which `obtainStyledAttributes` resolves as well. Finally, a test should set `columnWidth` from code, run a layout pass wide enough to stretch the columns, and check that the property still returns the value that was set.

@@ -1,7 +1,8 @@
 /*
  * Inflates a grid of CountryView rows and two buttons, and keeps all list state in one
- * CountryAdapter created in init. The setters and setEnabled depend on init having run. Each
- * setter changes adapter fields and calls notifyDataSetChanged so the grid redraws.
+ * CountryAdapter created in init. The setters and setEnabled depend on init having run. The
+ * setters for countries change adapter fields and call notifyDataSetChanged so the grid redraws.
+ * The column width and the spacings are held by the grid, which lays itself out when they change.
  */
 package jp.ralvovik.ui
 
@@ -15,6 +16,11 @@
 import app.trading.Currency
 import jp.co.okasan_online.activefx.R
 
+/**
+ * The element in the layout XML may set android:columnWidth, android:horizontalSpacing and
+ * android:verticalSpacing. Without them the grid uses 108dp, 0dp and 10dp. The properties of
+ * the same names give access to these values in code, in pixels.
+ */
 class CountrySelector(
     context: Context,
     attrs: AttributeSet
@@ -24,6 +30,30 @@
     private var allButton: Button? = null
     private var reverseButton: Button? = null
     private lateinit var gridView: CountryGridView
+
+    /**
+     * The requested column width in pixels. The grid stretches its columns to fill the row, so
+     * the width drawn can differ from this value.
+     */
+    var columnWidth: Int
+        get() = gridView.requestedColumnWidth
+        set(value) {
+            gridView.columnWidth = value
+        }
+
+    /** The requested gap between columns in pixels. */
+    var horizontalSpacing: Int
+        get() = gridView.requestedHorizontalSpacing
+        set(value) {
+            gridView.horizontalSpacing = value
+        }
+
+    /** The gap between rows in pixels. */
+    var verticalSpacing: Int
+        get() = gridView.verticalSpacing
+        set(value) {
+            gridView.verticalSpacing = value
+        }
 
     /**
      * The enabled flag is passed to the adapter, which applies it to every row, and to both
@@ -63,26 +93,42 @@
     val selectedCountries: List<Currency>
         get() = this.adapter.filterSelected()
 
+    /**
+     * Reads one dimension attribute in pixels. When the attribute is not set, defaultDp is
+     * converted at the current density instead.
+     */
+    private fun readDimension(attrs: AttributeSet, attribute: Int, defaultDp: Float): Int {
+        val defaultPixels = (defaultDp * resources.displayMetrics.density).toInt()
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(attribute))
+        try {
+            return values.getDimensionPixelSize(0, defaultPixels)
+        } finally {
+            values.recycle()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val DEFAULT_COLUMN_WIDTH_DP = 108f
+        private const val DEFAULT_HORIZONTAL_SPACING_DP = 0f
+        private const val DEFAULT_VERTICAL_SPACING_DP = 10f
     }
 
     init {
-        val density = getResources().getDisplayMetrics().density
-        // Sizes are given in dp and converted to pixels, so at a density of 2.0 the columns are
-        // 216 px wide and rows are 20 px apart.
-        val columnWidth = (108f * density).toInt()
-        val horizontalSpacing = (0f * density).toInt()
-        val verticalSpacing = (10f * density).toInt()
-
         LayoutInflater.from(context).inflate(R.layout.country_selector_layout, this, true)
         gridView = findViewById<CountryGridView>(R.id.country_grid_view)
 
         adapter = CountryAdapter(context)
         gridView.adapter = adapter
-        gridView.columnWidth = columnWidth
-        gridView.horizontalSpacing = horizontalSpacing
-        gridView.verticalSpacing = verticalSpacing
+        // The defaults are in dp, so at a density of 2.0 the requested column width is 216 px and
+        // rows are 20 px apart unless the layout sets other sizes.
+        columnWidth = readDimension(attrs, android.R.attr.columnWidth, DEFAULT_COLUMN_WIDTH_DP)
+        horizontalSpacing = readDimension(
+            attrs, android.R.attr.horizontalSpacing, DEFAULT_HORIZONTAL_SPACING_DP
+        )
+        verticalSpacing = readDimension(
+            attrs, android.R.attr.verticalSpacing, DEFAULT_VERTICAL_SPACING_DP
+        )
         gridView.gravity = Gravity.END
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH)
 
